The site sync tests only ever feed in pages signed by one author and delivered by that same author. In a mesh, a page often reaches a phone through somebody else, and two people may pick the same site id. Nothing here would catch a page being filed under whoever carried it, or one author's page hiding another's. Please extend the coverage to pages carried by a different phone and to two authors sharing a site id, across indexes, requests, merging and what is saved to disk. Existing cases must keep checking what they check now.

The helpers fix two roles to a single identity. `record` always signs with `author`, and `arrive` always wraps the bytes in a packet created by that same `author`. Every page fed in through them therefore has a signer and a carrier that are the same person, and the tests have no way to say otherwise. The third helper, `key`, builds the expected key from `author.signPublicKey` as well, so the expectation leans on the same identity as the input.

That makes one class of mistake undetectable here. Suppose the repository filed an arriving page under the sender of the packet instead of the signer of the record. With `arrive(record("c", 2))` both answers are the key of the identity seeded with 7, followed by `:c`, so the lookup succeeds either way. The same holds for a repository that compared versions by site id alone: with one author, site id and full key single out the same page, and the assertion on version 2 after v2 and v1 passes regardless.

The file's own header says that a key is the author's hex signing key, a colon, then a site id. The author half of that key deserves to be tested as much as the site id half. Since I expect pages to be handed from phone to phone, a carrier who is not the author should be the ordinary case, not an oddity. The request test starts from a page that the local phone publishes itself, so it does not settle what happens with a page that came from elsewhere.

I want the helpers to let a test choose the signer and the carrier separately, with `author` as the default for both. `record` and `key` take a `by` identity, and `arrive` takes a `from` identity. The defaults matter: calls such as `record("c", 2)` and `arrive(record("c", 1))` keep producing the same kind of input as today, so no existing case changes meaning. I put `by` after `ts` in `record`, so a caller that passes a timestamp in third position or by name is unaffected too.

The alternative is to build the packets by hand inside each new test, calling `Packet.create` and `SiteCodec.encodeRecord` directly. That repeats a nine-argument call for every page and buries the one thing that differs. Another option is a second set of helpers for the second author, but those would be near copies. Two named arguments read well at the call site: `arrive(record("c", 2, by = other), from = peer)` says who wrote the page and who brought it. For the second author I add one more identity from a fixed seed, in the same way as the two that exist, and reuse `peer` as the carrier.

The index case holds the first author's `a` at version 2 and then offers two keys: that same page at version 2, and the second author's `a` at version 1. Exactly one request should come back, for the second author's key with minimum version 1. The low number is deliberate. A repository that matched on site id only would see 1 against a held 2 and ask for nothing, so `single()` would fail. Had I offered version 3 instead, that mistake would still produce a request and the case would be weaker.

The relay case sends the first author's `d` at version 1 in a packet from `peer`. It should be found under the author's key with the very bytes that were sent, and nothing should sit under the peer's key for `d`. Then a request for it should get one packet of `TYPE_SITE` whose payload is again those bytes. Comparing raw bytes is stricter than comparing title or version, because the record is signed, and re-encoding it or signing it afresh would be a real fault that those fields might not reveal. The null check needs `assertNull`, which means one more import from the JUnit class already in use.

The merging case keeps the first author's `c` at version 3 while the second author's `c` arrives at 1 and then 2. Under the right behaviour the lookups give 3 and 1 first, then 3 and 2. If the two shared an entry, version 1 would lose to 3 and the second lookup would find nothing. I also read both back through a freshly loaded `SiteStore`, as the neighbouring test does for its single page, because a collision could just as well occur on disk, for example if saved pages were named by site id alone.

One point rests on code elsewhere. I assume that ingest accepts a record whose packet was created by someone other than the signer, which is probably so given that the record carries its own signature, but it still has to be checked by running the relay case. I also assume that an arrival does not start the hold-back that the request test expects for an immediate repeat. If either turns out false, the case has found something worth a decision and should not simply be bent to fit.

Two comments need attention. The header says that records come from a fixed author identity and requests from another peer, which stops being the whole story once there are two signers and `peer` also carries pages, so I reword it. The comment above `record` describes only the timestamp default and stays true, but it should also say what the signer and carrier default to. The remark about the last test moving the timestamp eight days ahead still holds as long as the new cases go before that test, so I place them there, each next to the existing case it complements.

@@ -1,8 +1,9 @@
 /*
  * Exercises SiteRepository.ingest on three site packet types. An index from a peer yields request
  * packets, a request yields the stored record or nothing, and a record is merged by version and
- * written to SiteStore. Records come from a fixed author identity and requests from another peer,
- * and each key is the author's hex signing key, a colon, then a site id.
+ * written to SiteStore. Records are signed by one of two fixed authors and carried by an author or
+ * by another peer, which also sends the requests. Each key is the signing author's hex key, a colon,
+ * then a site id.
  */
 package org.galdemex.mesh.web
 
@@ -13,6 +14,7 @@
 import org.galdemex.mesh.protocol.Packet
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 class SiteSyncTest {
     private val peer = Identity.fromSeed(ByteArray(32) { 3 })
     private val author = Identity.fromSeed(ByteArray(32) { 7 })
+    private val other = Identity.fromSeed(ByteArray(32) { 9 })
     private val now = System.currentTimeMillis()
 
     @Before fun setUp() {
@@ -34,11 +37,13 @@
 
     /**
      * The timestamp defaults to one minute old, and the last test moves it eight days ahead.
+     * Both the signer (by) and the phone that delivers the page (from) default to the first author.
      */
-    private fun record(sid: String, version: Int, ts: Long = now - 60_000) =
-        SiteCodec.encodeRecord(author, sid, version, 0, 0, ts, "Página $sid v$version", "Maritza", "cuerpo")
-    private fun arrive(bytes: ByteArray) = SiteRepository.ingest(Packet.create(author, Packet.TYPE_SITE, bytes))
-    private fun key(sid: String) = AppProtocol.toHex(author.signPublicKey) + ":" + sid
+    private fun record(sid: String, version: Int, ts: Long = now - 60_000, by: Identity = author) =
+        SiteCodec.encodeRecord(by, sid, version, 0, 0, ts, "Página $sid v$version", "Maritza", "cuerpo")
+    private fun arrive(bytes: ByteArray, from: Identity = author) =
+        SiteRepository.ingest(Packet.create(from, Packet.TYPE_SITE, bytes))
+    private fun key(sid: String, by: Identity = author) = AppProtocol.toHex(by.signPublicKey) + ":" + sid
     private fun request(key: String, min: Int) =
         SiteRepository.ingest(Packet.create(peer, Packet.TYPE_SITE_REQUEST, SiteCodec.encodeRequest(key, min)))
 
@@ -61,6 +66,17 @@
         assertEquals((2..20).map { key("n$it") }.toSet() - asked.map { it.key }.toSet(), later.toSet())
     }
 
+    @Test fun indexTellsApartTheSameSiteIdOfTwoAuthors() {
+        arrive(record("a", 2))
+        // Only the first author's page is held. The other author's v1 is missing, even though its
+        // number is lower than the local v2 with the same site id.
+        val index = Packet.create(peer, Packet.TYPE_SITE_INDEX, SiteCodec.encodeIndex(
+            listOf(key("a") to 2, key("a", by = other) to 1)))
+        val asked = SiteRepository.ingest(index).map { SiteCodec.parseRequest(it.payload)!! }.single()
+        assertEquals(key("a", by = other), asked.key)
+        assertEquals(1, asked.minVersion)
+    }
+
     @Test fun requestIsAnsweredWithTheOriginalBytesUnlessOlderOrThrottled() {
         val key = SiteRepository.myHexId() + ":" + SiteRepository.publish("Mía", 0, "hola")!!
         // The page is version 1, so asking for at least 2 gets nothing, as does an unknown key.
@@ -74,12 +90,38 @@
         assertTrue(request(key, 1).isEmpty())
     }
 
+    @Test fun pageCarriedByAPeerStaysItsAuthorsAndIsPassedOnUntouched() {
+        val page = record("d", 1)
+        arrive(page, from = peer)
+        // The peer only delivers the page, so it is filed under the signer and not under the peer.
+        assertArrayEquals(page, SiteRepository.get(key("d"))!!.raw)
+        assertNull(SiteRepository.get(key("d", by = peer)))
+
+        val reply = request(key("d"), 1).single()
+        assertEquals(Packet.TYPE_SITE, reply.type)
+        assertArrayEquals(page, reply.payload)
+    }
+
     @Test fun receivedRecordMergesByVersionAndIsPersisted() {
         arrive(record("c", 2)); arrive(record("c", 1))
         assertEquals(2, SiteRepository.get(key("c"))!!.version)
         arrive(record("c", 3))
         assertEquals("Página c v3", SiteRepository.get(key("c"))!!.title)
         assertEquals(3, SiteStore(Radio.app).apply { load() }.get(key("c"))!!.version)
+    }
+
+    @Test fun sameSiteIdOfTwoAuthorsIsMergedAndPersistedApart() {
+        arrive(record("c", 3)); arrive(record("c", 1, by = other), from = peer)
+        // Versions are only compared within one author's page, so v1 does not lose to v3.
+        assertEquals(3, SiteRepository.get(key("c"))!!.version)
+        assertEquals(1, SiteRepository.get(key("c", by = other))!!.version)
+
+        arrive(record("c", 2, by = other), from = peer)
+        assertEquals(3, SiteRepository.get(key("c"))!!.version)
+        assertEquals(2, SiteRepository.get(key("c", by = other))!!.version)
+        val saved = SiteStore(Radio.app).apply { load() }
+        assertEquals(3, saved.get(key("c"))!!.version)
+        assertEquals(2, saved.get(key("c", by = other))!!.version)
     }
 
     @Test fun forgedOrFutureDatedRecordsAreRefused() {
